Each row of the labour details list shows at most three images from a posting, even when the posting carries more. The cut-off is fixed in the adapter, so a screen that wants to show more pictures per posting, or all of them, has no way to ask for it. I'd like the adapter to accept a per-adapter image limit. It should default to today's three so the existing fragment keeps its current look, and there should be a way to lift the limit entirely. Anything beyond three should wrap onto more rows of the same grid.

Today the image handling in convert reads the item's image string, splits it on commas, clears the shared strings buffer, and copies only the entries whose index passes `i < 3`. The buffer goes into a fresh SuccessfulImgsAdapter inside a three-column GridLayoutManager. The number three is written straight into the loop condition, and the comments around it describe it as a fixed rule. No caller can influence it. The only knob the adapter exposes is setTextSearch, and it follows a simple pattern: a plain setter stores a field that convert reads on the next bind.

The missing piece is an option that follows the same pattern. I want an int field, maxImages, initialised to 3, and a public setter next to setTextSearch. The loop condition then checks against the field instead of the literal. Because the default equals the old constant, the fragment that constructs the adapter with R.layout.item_labourdetails_reuse and never calls the setter gets exactly what it gets now.

For an unlimited mode I could use a separate boolean, or treat Integer.MAX_VALUE as the limit. A boolean adds a second setter plus a rule for how the two interact. Asking callers to pass MAX_VALUE is awkward. Treating zero or less as "no limit" keeps a single setter and gives those otherwise meaningless values a clear meaning. The condition becomes `maxImages <= 0 || i < maxImages`. Throwing on non-positive values would be the other choice, but nothing else in this adapter validates input or throws, so that would be out of keeping with it.

I keep the column count at three rather than tying it to the limit. The nested grid is built with `new GridLayoutManager(mContext, 3)`, and a limit of six should read as two rows of three, not six thumbnails squeezed into one row. A limit below three, say one, simply leaves one cell filled in a three-column row. That is the same thing that already happens when a posting has only one image, so it needs no special handling. The grid is a NoTouchRecyclerView, so extra rows probably just lengthen the item instead of scrolling inside it. That depends on the item layout's height and still has to be checked on a device.

Take the string "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines the buffer ends up as a.jpg, b.jpg, c.jpg, and d.jpg is walked past. Under the new lines with the default limit, the result is identical. With the setter called with 0, or with 4 or more, all four URLs are kept and the grid shows a full first row of a.jpg, b.jpg and c.jpg, with d.jpg alone on a second row. With the limit at 2, only a.jpg and b.jpg are kept.

Grid visibility does not change. It still follows `TextUtils.isEmpty(imgurl)` on the raw string, not the kept count, and with any limit a non-empty string keeps at least one URL. A limit of one or more therefore never produces a visible but empty grid. The setter also shares setTextSearch's timing caveat: only rows bound after the call use the new value, so a caller changing it on a populated list has to refresh. I will say so in the setter's doc.

Several comments become false and need mending. The class header says "up to three images appear", the comment above the loop says it keeps "only the first three", and the comment beside the grid adapter says the three columns fit "the at most three kept images in one row". Each should mention the configurable limit, its default, and the wrapping. The note on the strings field stays accurate as it is.

A test should pin down a few cases, using the four-URL string above and checking the list handed to the nested adapter. By default it should get three entries, the same as before. With a limit of 0 or a negative value it should get four. With a limit of 2 it should get two. A limit larger than the number of URLs should give all of them without error, which the index bound of `split.length` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds user posting rows: avatar, name, level, follower count, and a certification badge and role
  * tags picked from the certification flag and userType. Title and description are hidden when
- * empty, and up to three images appear in a nested three-column grid. A search term set through
+ * empty, and up to three images appear in a nested three-column grid; setMaxImages changes that
+ * limit, with anything past three wrapping onto more rows. A search term set through
  * setTextSearch sends the name and address through Utils.setTextColors instead of plain setText.
  * The strings field is one buffer shared by all rows. Each bind refills it from the item's
  * comma-separated image string and hands it to a fresh SuccessfulImgsAdapter.
@@ -38,6 +39,11 @@
      * Null or empty means no highlighting, and name and address are shown as plain text.
      */
     private String search;
+    /**
+     * How many comma-separated image URLs convert keeps for the grid. Defaults to three; zero or
+     * less keeps every URL.
+     */
+    private int maxImages = 3;
 
     public LabourDetailsReuseFAdapter(int layoutResId, List<TechSavvySkillHigherBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
@@ -48,6 +54,13 @@
         // Only rows bound after this call use the new term, so the caller needs to refresh the
         // list to apply it to visible rows.
         this.search = search;
+    }
+
+    //设置每条最多显示几张图片
+    public void setMaxImages(int maxImages) {
+        // Zero or less shows every image in the item's image string. As with setTextSearch, only
+        // rows bound after this call use the new limit, so the caller needs to refresh the list.
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -183,13 +196,14 @@
         }
 
         String imgurl = item.getImage();
-        // Keeps only the first three comma-separated URLs: "a.jpg,b.jpg,c.jpg,d.jpg" yields a.jpg,
-        // b.jpg and c.jpg. The loop walks the rest without adding them.
+        // Keeps only the first maxImages comma-separated URLs: with the default of three,
+        // "a.jpg,b.jpg,c.jpg,d.jpg" yields a.jpg, b.jpg and c.jpg and the loop walks the rest
+        // without adding them. A limit of zero or less keeps all four.
         if (!RxDataTool.isNullString(imgurl)) {
             String[] split = imgurl.split(",");
             strings.clear();
             for (int i = 0; i < split.length; i++) {
-                if (i < 3) {
+                if (maxImages <= 0 || i < maxImages) {
                     strings.add(split[i]);
                 }
             }
@@ -208,7 +222,8 @@
         //设置adapter
         SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(mContext, strings);
         // A new layout manager and nested adapter are built on every bind. The three columns fit
-        // the at most three kept images in one row.
+        // the default three kept images in one row; a higher limit wraps the rest onto further
+        // rows of three.
         successfulImgsAdapter.setDatas(strings);
         success_imgs.setAdapter(successfulImgsAdapter);
 
